When Next is pressed, the background worker reads the host, port, user and password straight from the dialog's text views. Those views belong to a dialog that has just been dismissed and may only be touched on the UI thread. The entered values should be captured safely, while the behaviour the user sees stays the same.

In the Next button's click handler, the code dismisses the config dialog, shows the progress dialog and starts a new thread. Inside that thread's `run`, it calls `getText().toString()` on `tbHost`, `tbPort`, `tbUser` and `tbPassword`. Android views are not thread-safe. Reading them from the worker races with the UI thread, which is tearing the dialog down after `dismiss()` and is still free to change their state. Nothing guarantees the worker sees a consistent value, and it touches views from a window that no longer exists. The code's own comment already states the rule: dialogs may only be touched on the UI thread. The results are posted back for that reason, but the inputs are still read on the wrong thread.

The fix is to read the four texts as the first thing in `onClick`, while still on the UI thread and before `dismiss()`. They are kept in final locals, and the worker uses only those strings. I considered moving `Integer.parseInt` up too, but that would throw on the UI thread, outside the existing try/catch. Leaving the parse in the worker keeps the NumberFormatException going through the same catch to `showGetUINameErrorDialog`, so the error behaviour and its comment stay as they are. The port crosses the thread boundary only as raw text.

Nothing else changes. The client is still built with `host`, `port`, `-1`, `user`, `password`. The null or empty UI list still becomes the "No UI found on server." exception. Both UI-thread callbacks still dismiss the current dialog. The local names `host`, `user` and `password` are kept, so the constructor call stays untouched.

Here are two example inputs. With host "server" and port "8443", the present code reads "server" and parses 8443 on the worker thread. The new code reads "server" and "8443" on the UI thread and parses 8443 on the worker, so the connection attempt is identical. With an empty port field, both versions end in NumberFormatException inside the worker's try and show the same error dialog. A test should check that the strings passed to `QWHARemoteClientCommission` match what was typed, and that an empty port still yields the error dialog rather than a crash.

@@ -64,6 +64,12 @@
 				btNext.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The fields are views, so their text is read here on the UI thread
+						// before the dialog closes; the worker only gets the copied strings.
+						final String host = tbHost.getText().toString();
+						final String portText = tbPort.getText().toString();
+						final String user = tbUser.getText().toString();
+						final String password = tbPassword.getText().toString();
 						// The config dialog closes and the progress dialog shows before the worker
 						// starts; both UI-thread callbacks dismiss the current dialog to close
 						// that progress dialog.
@@ -72,12 +78,9 @@
 						new Thread(new Runnable() {
 							public void run() {
 								try {
-									String host = tbHost.getText().toString();
 									// Empty or non-numeric text throws NumberFormatException here,
 									// which the catch turns into the error dialog.
-									int port = Integer.parseInt(tbPort.getText().toString());
-									String user = tbUser.getText().toString();
-									String password = tbPassword.getText().toString();
+									int port = Integer.parseInt(portText);
 									// The legacy form has a single port, so -1 is passed where the
 									// new form passes its second port.
 									activity.clientCommission = new QWHARemoteClientCommission(
